Receipt XML can carry a receipt-level `discount` or `adaos` element with a `percent` attribute. Today the handler reads that percent and then drops it, so a receipt that asks for 10% off is handled exactly like one without a discount. Nothing downstream can see it or apply it.

The handler should keep the discount and markup percentages for the current receipt. It should also give the amounts they represent on the sales total and the resulting amount to pay. A percent that is present but not a number, or outside a sensible range, should stop the parse instead of being silently ignored.

The `startElement` method has branches for `discount` and `adaos`. Each one reads the `percent` attribute into a local `percentStr` and does nothing else. The element is recognised, but it has no effect at all. A document that says `<discount percent="10"/>` gives the same sales, totals and getters as one without it. Whoever writes receipt XML with a receipt-level discount has every reason to expect it to count. The parser quietly discarding it is the real gap, and it is the one this class is placed to close. It is the class that turns the XML into something the register code can act on.

Today the only running total of sale value for the receipt is `totalSales`. Each product element adds quantity times the actual price to it. `AbstractCashRegister` reads it through `getTotalSales` into a variable it calls `total`. I do not want to change what `getTotalSales` returns. That caller already relies on it, and it probably lines up with the sale lines that are sent to the register one by one. If the receipt-level discount were folded into that number, the total would stop matching the sum of the lines the caller holds. So the sales total stays as it is. The receipt-level adjustments become separate, additional information.

The design keeps two fields, `discountPercent` and `adaosPercent`, both starting at 0. The branches fill them when the element carries a usable percent. The amounts are computed in getters: `getDiscountValue`, `getAdaosValue` and `getTotalToPay`. I could instead keep running values during the parse, but the getters are simpler. The `discount` element may come before, between or after the product elements. Storing only the percent and deriving the amount when the getter is called makes the order irrelevant. If I applied the percent to `totalSales` at the moment the element is seen, a discount placed before the products would apply to zero.

Both adjustments are computed on the plain sales total, not on each other. A receipt with 10% discount and 5% adaos gets 10% of the sales subtracted and 5% of the sales added. It does not get 5% of the already discounted amount. That is the plainest reading of two independent percent elements. It also keeps `getTotalToPay` independent of which element comes first. Each amount is rounded to two decimals with `Math.round(value * 100) / 100.0`, since these are money values a register will print. The amount to pay is rounded again after combining, so it never carries floating noise from the subtraction.

Validation goes into one small helper, `parsePercent`, shared by both branches. It takes the element name, the attribute value and an upper bound. If the attribute is missing or only whitespace, it returns null and the branch leaves the stored percent alone. This matters for compatibility. A bare `<discount/>` does nothing today, and it should still do nothing rather than start failing. If the value is present but `Validators.correctDouble` rejects it, the helper throws a `SAXException` naming the element and the value. The same happens if the parsed number is negative or above the bound. That is the same way the parse already ends for a non-numeric product code or an unknown extra command, so callers already have to deal with a parse that stops. The bound for `discount` is 100, because more than 100% off would leave a negative amount to pay. `adaos` gets `Double.POSITIVE_INFINITY`, because a markup has no natural ceiling. The check is written as `!(percent >= 0) || percent > max`, so a NaN, if `Utils.parseDouble` ever yields one, is rejected too.

This is a change callers can notice. A document with `<discount percent="abc"/>` or `<discount percent="150"/>` parses today and will now be rejected. I think that is right. A receipt that asks for a discount nobody can interpret should not go to the register as if the discount were absent. The task states this explicitly.

If a receipt contains more than one `discount` element, the later one replaces the earlier one. The same goes for `adaos`. Summing them is the alternative, but a receipt normally carries one receipt-level discount. Summing could push past 100 in ways the bound check would then have to handle twice. Replacing is predictable and easy to describe in the comment in that branch.

The `receipt` branch already resets `totalSales`, `totalPlati`, the sales, the payments and the comments, so each new receipt starts clean. The two percentages belong to the receipt in the same way. The reset sets both back to 0, and the comment about what survives several receipt elements now names the discount and adaos too. Extra commands still accumulate as before.

Two comments need mending. The header comment describes what the handler extracts and what a receipt element clears. It must now mention the discount and adaos percentages and say that they are cleared. A comment on `getTotalSales` makes clear that it excludes the receipt-level adjustments and points to `getTotalToPay`. Otherwise someone reading `getTotalSales` would reasonably assume it is already the final amount.

Now a worked example. Take a receipt with one product of quantity 3 at price 10 and a `<discount percent="10"/>`. Today `getTotalSales` is 30, and there is no trace of the discount anywhere. Afterwards `getTotalSales` is still 30 and `getDiscountPercent` is 10. `getDiscountValue` is 30 × 10 / 100 = 3.0, and `getTotalToPay` is 27.0. If the same receipt also has `<adaos percent="5"/>`, `getAdaosValue` is 1.5 and `getTotalToPay` becomes 30 − 3 + 1.5 = 28.5. If the discount element appears before the product, the results are identical, because the amounts are derived from the percent and the final `totalSales`.

A second example covers the failure path. `<discount percent="-5"/>` today is ignored. Afterwards `parsePercent` parses −5, fails the `percent >= 0` test and throws a `SAXException` with the text "discount percent out of range: -5". A receipt with no discount or adaos elements gives 0 for both percents and both values. `getTotalToPay` is then `totalSales` rounded to two decimals, so a caller that switches to it loses nothing on plain receipts.

Nothing else changes. Product, payment, ad and extra command handling stay exactly as they are, and so do `getTotalPlati` and every existing getter. The new fields are private, and the only names added to the public surface are the five getters.

A test should pin down several things. It should check the three-times-ten example with a 10% discount, both as 27.0 to pay and with the discount element placed before and after the product. It should check discount and adaos together giving 28.5. It should check that a second receipt element clears the percentages. It should check that an empty or missing `percent` leaves everything at 0 without throwing. And it should check that a non-numeric value, a negative value, and a discount above 100 each end the parse with a `SAXException`, while an adaos above 100 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns receipt XML, read through SAX, into sale lines, payments, advertising comment lines and
- * extra register commands, and keeps running totals of sale value and explicit payment amounts. A
- * receipt element starts a new receipt by clearing the sales, payments, comments and totals, but
- * not the extra commands. Each product element adds one EcrSale, and each payment element asks the
- * callback for the register's payment code. Callers read the getters after parsing; they return
- * the handler's own vectors.
+ * extra register commands, and keeps running totals of sale value and explicit payment amounts. It
+ * also keeps the receipt-level discount and adaos percentages, from which the discount and adaos
+ * amounts and the amount to pay are derived on request. A receipt element starts a new receipt by
+ * clearing the sales, payments, comments, totals and percentages, but not the extra commands. Each
+ * product element adds one EcrSale, and each payment element asks the callback for the register's
+ * payment code. Callers read the getters after parsing; they return the handler's own vectors.
  */
 package ro.ixsanix.ecr;
 
@@ -27,6 +28,10 @@
     private int idOrder = -1;
     private double totalSales = 0;
     private double totalPlati = 0;
+    // Receipt-level percentages, applied to totalSales only when the amounts are asked for, so the
+    // position of the discount and adaos elements relative to the products does not matter.
+    private double discountPercent = 0;
+    private double adaosPercent = 0;
 
     private GenericXmlHandlerInterface callback;
 
@@ -79,8 +84,19 @@
             comments.add(comment);
         } else if (localName.equalsIgnoreCase("discount")) {
             String percentStr = attributes.getValue("percent");
+            // A missing or empty percent leaves the discount as it is. A later discount element
+            // replaces an earlier one; the percent must lie between 0 and 100.
+            Double percent = parsePercent("discount", percentStr, 100);
+            if (percent != null) {
+                discountPercent = percent.doubleValue();
+            }
         } else if (localName.equalsIgnoreCase("adaos")) {
             String percentStr = attributes.getValue("percent");
+            // Same rules as the discount, except that a markup has no upper limit.
+            Double percent = parsePercent("adaos", percentStr, Double.POSITIVE_INFINITY);
+            if (percent != null) {
+                adaosPercent = percent.doubleValue();
+            }
         } else if (localName.equalsIgnoreCase("payment")) {
             String type = attributes.getValue("type");
             // The type is uppercased before the callback lookup, so "cash" and "CASH" resolve to
@@ -109,11 +125,14 @@
 
         } else if (localName.equalsIgnoreCase("receipt")) {
             // With several receipt elements in one document, only the last receipt's sales,
-            // payments and comments remain. Extra commands keep accumulating across receipts.
+            // payments, comments, discount and adaos remain. Extra commands keep accumulating
+            // across receipts.
             idBon = attributes.getValue("bonId");
             idOrder = Integer.parseInt(attributes.getValue("idOrder"));
             totalSales = 0;
             totalPlati = 0;
+            discountPercent = 0;
+            adaosPercent = 0;
             sales.clear();
             plati.clear();
             comments.clear();
@@ -140,6 +159,28 @@
         }
     }
 
+    /*
+     * Reads a receipt-level percent. Returns null when the attribute is missing or blank, and
+     * throws a SAXException, which ends the parse, when it is not a number or lies outside 0..max.
+     */
+    private Double parsePercent(String element, String percentStr, double max) throws SAXException {
+        if (percentStr == null || percentStr.trim().length() == 0) {
+            return null;
+        }
+        if (!Validators.correctDouble(percentStr)) {
+            throw new SAXException("Invalid " + element + " percent: " + percentStr);
+        }
+        double percent = Utils.parseDouble(percentStr);
+        if (!(percent >= 0) || percent > max) {
+            throw new SAXException(element + " percent out of range: " + percentStr);
+        }
+        return Double.valueOf(percent);
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public int getIdOrder() {
         return idOrder;
     }
@@ -164,6 +205,8 @@
         return sales;
     }
 
+    // The sum of quantity times price over the product lines, before the receipt-level discount
+    // and adaos; getTotalToPay gives the amount after them.
     public double getTotalSales() {
         return totalSales;
     }
@@ -171,4 +214,28 @@
     public Vector<ExtraCommandsBean> getExtraCommands() {
         return extraCommands;
     }
+
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public double getAdaosPercent() {
+        return adaosPercent;
+    }
+
+    // The discount as an amount, computed on totalSales and rounded to two decimals.
+    public double getDiscountValue() {
+        return round2(totalSales * discountPercent / 100);
+    }
+
+    // The adaos as an amount, computed on totalSales (not on the discounted total) and rounded to
+    // two decimals.
+    public double getAdaosValue() {
+        return round2(totalSales * adaosPercent / 100);
+    }
+
+    // The sales total less the discount plus the adaos, rounded to two decimals.
+    public double getTotalToPay() {
+        return round2(totalSales - getDiscountValue() + getAdaosValue());
+    }
 }
